The banner wrapper only reports an ad container when the extra data it was built with holds a ViewGroup as its ad object. In many setups that object is something else, so getAdContainer returns null even though the wrapper is holding the banner view itself. Anything that needs the container, such as inspecting the rendered banner, then gets nothing. The wrapper should fall back to the banner view it holds when the extra data has no usable container. A destroyed wrapper, or one whose view has been collected, should still report no container.

Today getAdContainer returns null as soon as adInfo is null. Otherwise it returns adInfo.getAdObject() cast to ViewGroup, but only when that object actually is a ViewGroup, and null in every other case. The wrapper also keeps the banner view in viewRef, a WeakReference taken at construction. destroy already treats that view as a ViewGroup: it removes the hierarchy listener and clears the reference. Yet getAdContainer never looks at viewRef, so the one object the wrapper is sure to hold as a view is ignored when asked for a container.

That is the gap. The wrapper is built from a banner view, and the Kotlin adapter constructs it that way. But the container answer depends entirely on what the mediator extra data happens to carry as its ad object. Whenever that object is a non-view ad handle, callers get null and cannot reach the rendered banner, even though the wrapper could hand it to them.

I want getAdContainer to keep its current preference and fall back only when that preference yields nothing. The ad object from adInfo still wins when it is a ViewGroup. When it is not, or adInfo is gone, the wrapper returns the held banner view, provided it is still reachable and is a ViewGroup. I considered replacing the adInfo lookup with the held view outright, but that would change results for setups where both exist and differ, and the extra data is probably the more deliberate source. Another option was a constructor flag that chooses the source. That would only add a knob the one construction site doesn't need, since the fallback only fires where the current answer is null.

Reading the held view safely takes the same steps in two places. destroy calls viewRef.get() twice, once for the instanceof check and once for the cast. Between those calls the referent could in principle be collected, which would make the second call return null and throw a NullPointerException on setOnHierarchyChangeListener. So I introduce one small accessor that reads the reference once and returns the view as a ViewGroup, or null. getAdContainer's fallback uses it, and destroy uses it too, so both agree on what counts as the live banner view. The accessor is public and nullable, so subclasses or the adapter can reach the banner view without poking at viewRef directly. Existing names stay untouched.

destroy keeps its behaviour. A view that is a ViewGroup has its listener removed and its reference cleared; anything else stays referenced, as its comment already says. Because the fallback also requires a ViewGroup, a destroyed wrapper still answers null from getAdContainer. adInfo is null after destroy, and the held view is either cleared or was never a ViewGroup. So the existing promise that a destroyed wrapper gives null still holds, though for a slightly different reason. I rewrite the comment inside getAdContainer to say so, because its current wording attributes the null to the missing adInfo alone.

Some examples. Suppose adInfo.getAdObject() returns a plain ad handle that is not a view, and viewRef holds a ViewGroup banner. Today getAdContainer returns null; afterwards it returns that banner view. Suppose instead getAdObject() returns a ViewGroup. Both today and afterwards the result is that same object, and the held view is not consulted. After destroy, both today and afterwards the result is null.

One more edge: the banner view may have been garbage collected before destroy while adInfo still holds a non-view object. The accessor then sees a null referent and returns null, so the result matches today's. If the held view is not a ViewGroup at all, for instance some other object passed as view, the fallback yields null too. The new behaviour only ever turns a null into a real ViewGroup; it never replaces a non-null answer.

The documentation needs matching updates. The file header says the getters reading through adInfo return defaults after destroy. I add a sentence saying getAdContainer prefers the extra data's ad object and otherwise falls back to the held banner view. The viewRef field comment should mention that the view also serves as the fallback container, and the class comment gains a line on the container order. Nothing else in the class reads the container, so apart from destroy switching to the accessor no other method changes. getAdContainer also now reads adInfo.getAdObject() once into a local instead of twice, which keeps the preference check and the returned value consistent.

A test should pin down four cases. First, extra data whose ad object is a ViewGroup yields that object even when a different ViewGroup is held. Second, a non-view ad object plus a held ViewGroup yields the held view. Third, after destroy the result is null and the held view's hierarchy listener has been set to null. Fourth, a non-ViewGroup held view with a non-view ad object still yields null.

@@ -4,7 +4,9 @@
  * extractor, when present, parses the view on load and supplies markup and JSON type, and
  * getNetworkName falls back to it when no network name is recorded. Getters that read through
  * adInfo or adapterWrapper check them for null first, since destroy clears both, and return an
- * empty string, NONE, null or a default banner config instead.
+ * empty string, NONE, null or a default banner config instead. getAdContainer prefers the ad
+ * object from the extra data and otherwise falls back to the banner view itself while that view
+ * is still held as a ViewGroup.
  */
 package p.haeg.ads;
 
@@ -22,13 +24,15 @@
 
 /**
  * Banner wrapper. getSdk is always ADMOB, while getAdSdk reports the network recorded in adInfo,
- * or NONE after destroy.
+ * or NONE after destroy. The ad container is the extra data's ad object when it is a ViewGroup,
+ * else the held banner view.
  */
 public class BannerAdWrapper extends BaseAdNetwork2 implements AdEvents {
     public MediatorExtraData adInfo;
     public AdMetaDataExtractor<Object> adapterWrapper;
     /**
-     * Held weakly so the wrapper doesn't keep the banner view alive.
+     * Held weakly so the wrapper doesn't keep the banner view alive. It also serves as the
+     * fallback ad container when the extra data carries no ViewGroup.
      */
     public final WeakReference<Object> viewRef;
     /**
@@ -41,6 +45,17 @@
         this.viewRef = new WeakReference<>(view);
         this.adInfo = adInfo;
         this.adapterWrapper = adapterWrapper;
+    }
+
+    /**
+     * Returns the banner view captured at construction when it is still reachable and is a
+     * ViewGroup, or null once it has been collected, cleared by destroy or is of another type.
+     * The reference is read once so the check and the returned view always agree.
+     */
+    @Nullable
+    public ViewGroup getBannerView() {
+        Object view = viewRef != null ? viewRef.get() : null;
+        return (view instanceof ViewGroup) ? (ViewGroup) view : null;
     }
 
 
@@ -67,10 +82,12 @@
     @Nullable
     @Override
     public ViewGroup getAdContainer() {
-        if(adInfo == null) return null;
-        // Only a ViewGroup ad object counts as a container; anything else, or a destroyed wrapper,
-        // gives null.
-        return (adInfo.getAdObject() instanceof ViewGroup) ? (ViewGroup) adInfo.getAdObject() : null;
+        // The ad object recorded in the extra data wins when it is a ViewGroup.
+        Object adObject = adInfo != null ? adInfo.getAdObject() : null;
+        if(adObject instanceof ViewGroup) return (ViewGroup) adObject;
+        // Otherwise fall back to the banner view itself. destroy drops adInfo and clears a
+        // ViewGroup view, and any other view never counts, so a destroyed wrapper still gives null.
+        return getBannerView();
     }
 
     @Override
@@ -165,8 +182,9 @@
     public void destroy() {
         // Only a view still present as a ViewGroup gets its hierarchy listener removed and its
         // reference cleared; any other view stays referenced.
-        if(viewRef != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
+        ViewGroup bannerView = getBannerView();
+        if(bannerView != null) {
+            bannerView.setOnHierarchyChangeListener(null);
             viewRef.clear();
         }
         if(adInfo != null){
